Opening the duplicate files screen does more work on the main thread than the first layout needs. `onCreate` searches the inflated layout from the top again for each required view. It also starts loading the done sound and preloading the result interstitial before it starts the duplicate scan. Make the screen open with less work up front, so the list and the scan get going sooner. Missing views must still fail with the same message. The sound and the interstitial may start loading slightly later, and need not load at all if the screen closes first.

`onCreate` is the path every visit to this screen pays for, and all of it runs on the main thread before anything can be laid out. Two parts of it cost more than they need to: the way the views are looked up, and the loading of things that only matter once a cleaning run has finished.

The lookup part calls `ViewBindings.findChildViewById` once for each of eleven ids. Each call starts again at the children of `contentView` and searches depth first until it meets the id. A view near the end of the layout therefore costs a walk over nearly everything before it, and the next call walks much of the same ground again.

Take a layout where three wanted views are the 2nd, 10th and 30th in depth-first order. The present lines visit 2, then 10, then 30 views, which is 42 visits. A single walk that picks up all three as it passes them visits 30. With eleven ids the repeated share grows, because every late view repeats the path over the early ones.

So I want one walk that records the required views, followed by cheap reads from the result. `findRequiredViews` fills a `SparseArray` keyed by view id, and `collectRequiredViews` recurses through the child groups. It stops as soon as the number of recorded views equals the length of `REQUIRED_VIEW_IDS`, so it goes no further than the last required view it has to reach.

The walk has to choose the same view as today when an id occurs more than once, which can happen when included layouts reuse ids. `findChildViewById` returns the first match in depth-first order, with a parent checked before its children. The new walk checks each child before descending into it, and it records an id only when `indexOfKey` says the id is not there yet. The root itself is not a candidate in either version, because both begin with its children.

Recording every view that has an id would be simpler, since no list of ids would be needed. However, it would store the contents of the included layouts too, which nothing here reads, and the walk could not stop early. Testing membership in an `IntArray` of eleven values is a handful of integer comparisons per view, so the explicit list is the better trade.

The failure behaviour must not move. Today the first missing view, in the order of the declarations, raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The local `requiredView` function throws the same exception with the same text, and the declarations keep their order, so the same view is reported. For a layout without `ly_empty`, both versions get past `ly_deleting` and then fail naming `ly_empty`. The only difference is that the new walk has covered the whole tree by then, which does not matter on a path that ends in an exception.

A view of the wrong type also still fails on the spot. `requiredView` returns a generic `T` through an unchecked cast, but each call names a concrete type, such as `RecyclerView`, and the compiler checks the value against that type where it is used. That is how the generic library call behaves as well. The three `bind` calls for the loading, done and deleting layouts and the one for the top bar stay beside their lookups.

The second part is the done sound and the interstitial. `soundPool.load` decodes asynchronously, but the call itself still has to open the resource and queue the work. `preloadInterstitial` probably does some setup of its own on the calling thread. Neither contributes to the first layout, so I move both into `loadDoneSoundAndInterstitial` and hand it to `rootLayout.post`. The view is not attached to a window during `onCreate`, so the runnable is held until attachment and then runs after the first layout pass.

I considered deferring the construction of the `SoundPool` too, but I am leaving that in `onCreate`. `soundPool` is a public `lateinit` property, and classes such as `UiActionCoroutine` work with this activity directly. If one of them played the sound very early, for instance because a finished cleaning state is delivered again after a rotation, an unassigned `soundPool` would crash. With the pool built up front, an early play only meets a `soundStreamId` of 0. `SoundPool` never gives that id to a loaded sound, so the play fails silently, much as it does today when the load has not finished.

The runnable can be waiting in the queue when the user leaves. `onDestroy` calls `stop` and `release` on the pool, and loading into a released pool would be wrong, so `loadDoneSoundAndInterstitial` returns at once when `isFinishing` or `isDestroyed` is true. If the window is never attached, the runnable never runs. In both cases `onDestroy` still finds an assigned `soundPool`, and stopping stream 0 does nothing, so the teardown needs no change.

`FeatureStore.markFeatureUsed` stays in `onCreate`. It probably records something that outlives the screen, and postponing it would mean that a quick exit leaves the use unrecorded. For the sound and the interstitial the same quick exit merely saves a load that nobody would have used, so the consequence is acceptable there and not here.

Starting the scan before the layout is inflated would also be tempting, because the category depends only on the intent. It would widen the gap between starting the scan and collecting its results, and whether the view model replays a result to a late collector would have to be checked first. Taking the unneeded work out of the way brings the scan forward without touching that order, so I prefer it.

Tests should pin down the lookup rules and the timing. One should build a small tree with a duplicated id and expect the first match in depth-first order, and another should leave out a required view and expect the existing message. A third should check that `soundStreamId` is still 0 when `onCreate` returns and is set once the main looper has run after attachment. A last one should finish the activity before the posted work runs, and expect neither a sound load nor an interstitial preload.

@@ -1,8 +1,9 @@
 /*
  * Shows the duplicate files of one category in a selectable list and lets the user delete the
- * selected copies. onCreate builds the screen first: it binds every view by hand into a
- * ScanItemBinding, loads a sound, preloads an interstitial and picks the category from the "From"
- * extra. It then starts the view model's scan and launches two coroutines that collect its results
+ * selected copies. onCreate builds the screen first: it finds the required views in one walk over
+ * the layout, binds them by hand into a ScanItemBinding and picks the category from the "From"
+ * extra. The done sound and the interstitial are not needed for that, so they are loaded after the
+ * first layout. It then starts the view model's scan and launches two coroutines that collect its results
  * and the cleaning state. Selection changes come back through the adapter callback into state and
  * cleanedSize, which the keep-best toggle and the result screen read. The isCleaning and
  * isDeleting flags decide whether back press may close the screen.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -23,7 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 
 import com.bumptech.glide.RequestManager
 import com.torteren.antivirus.clean.aztac.R
@@ -72,6 +74,10 @@
      */
     var cleanedSize: Long = 0L
 
+    /**
+     * Stays 0 until loadDoneSoundAndInterstitial has run after the first layout. SoundPool never
+     * hands out 0 for a loaded sound, so playing it before then is silent.
+     */
     var soundStreamId = 0
     /**
      * Holds the "From" extra once onCreate runs; it is empty before that.
@@ -102,6 +108,50 @@
     }
 
     companion object {
+        /**
+         * Every view onCreate needs from the layout. A view looked up there must be listed here,
+         * or it is reported as missing.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_delete_duplicate,
+            R.id.dataLayout,
+            R.id.img_check_best,
+            R.id.loadingLayout,
+            R.id.ly_cleaning_done,
+            R.id.ly_deleting,
+            R.id.ly_empty,
+            R.id.ly_keep_best,
+            R.id.native_container,
+            R.id.rec_duplicates,
+            R.id.top_bar
+        )
+
+        /**
+         * Finds the required views below root in a single walk. Ids that do not occur are absent
+         * from the result.
+         */
+        private fun findRequiredViews(root: View): SparseArray<View> {
+            val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+            if (root is ViewGroup) collectRequiredViews(root, found)
+            return found
+        }
+
+        /**
+         * Walks depth first and keeps the first view for each id, as findViewById does. Returns
+         * true once every required view is found, which ends the walk early.
+         */
+        private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                    found.put(child.id, child)
+                    if (found.size() == REQUIRED_VIEW_IDS.size) return true
+                }
+                if (child is ViewGroup && collectRequiredViews(child, found)) return true
+            }
+            return false
+        }
+
         /**
          * Declared as an extension inside the companion, so code in this activity calls it on
          * itself. It clears state before finish so no selection outlives the screen.
@@ -131,39 +181,34 @@
 
         // Bind the layout's views in order, failing on the first one that is missing
         val contentView = layoutInflater.inflate(R.layout.activity_show_duplicates, null, false)
-        // Returns Nothing, which lets each elvis branch below type-check as the view's type. The
-        // exception names the missing view by its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
-
-        val deleteButton = ViewBindings.findChildViewById<AppCompatButton>(contentView, R.id.btn_delete_duplicate)
-            ?: missingView(R.id.btn_delete_duplicate)
-        val dataLayout = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.dataLayout)
-            ?: missingView(R.id.dataLayout)
-        val imgCheckBest = ViewBindings.findChildViewById<ImageView>(contentView, R.id.img_check_best)
-            ?: missingView(R.id.img_check_best)
-        val loadingView = ViewBindings.findChildViewById<View>(contentView, R.id.loadingLayout)
-            ?: missingView(R.id.loadingLayout)
+        // One walk over the inflated tree serves every lookup below.
+        val requiredViews = findRequiredViews(contentView)
+        // The exception names the missing view by its resource name. The cast is unchecked here and
+        // verified at each call, where the expected view type is known.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requiredView(id: Int): T {
+            val view = requiredViews.get(id)
+                ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
+            return view as T
+        }
+
+        val deleteButton = requiredView<AppCompatButton>(R.id.btn_delete_duplicate)
+        val dataLayout = requiredView<ConstraintLayout>(R.id.dataLayout)
+        val imgCheckBest = requiredView<ImageView>(R.id.img_check_best)
+        val loadingView = requiredView<View>(R.id.loadingLayout)
         val loadingLayout = LoadingLayoutBinding.bind(loadingView)
-        val cleaningDoneView = ViewBindings.findChildViewById<View>(contentView, R.id.ly_cleaning_done)
-            ?: missingView(R.id.ly_cleaning_done)
+        val cleaningDoneView = requiredView<View>(R.id.ly_cleaning_done)
         val lyCleaningDone = CleaningDoneLayoutBinding.bind(cleaningDoneView)
-        val deletingView = ViewBindings.findChildViewById<View>(contentView, R.id.ly_deleting)
-            ?: missingView(R.id.ly_deleting)
+        val deletingView = requiredView<View>(R.id.ly_deleting)
         val lyDeleting = DeletingLayoutBinding.bind(deletingView)
-        val lyEmpty = ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.ly_empty)
-            ?: missingView(R.id.ly_empty)
-        val lyKeepBest = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.ly_keep_best)
-            ?: missingView(R.id.ly_keep_best)
+        val lyEmpty = requiredView<LinearLayout>(R.id.ly_empty)
+        val lyKeepBest = requiredView<ConstraintLayout>(R.id.ly_keep_best)
         // The inflated root is the ConstraintLayout itself, and it is passed twice to the binding
         // constructor.
         val rootLayout = contentView as ConstraintLayout
-        val nativeContainer = ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.native_container)
-            ?: missingView(R.id.native_container)
-        val recDuplicates = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.rec_duplicates)
-            ?: missingView(R.id.rec_duplicates)
-        val topBarView = ViewBindings.findChildViewById<View>(contentView, R.id.top_bar)
-            ?: missingView(R.id.top_bar)
+        val nativeContainer = requiredView<LinearLayout>(R.id.native_container)
+        val recDuplicates = requiredView<RecyclerView>(R.id.rec_duplicates)
+        val topBarView = requiredView<View>(R.id.top_bar)
         val topBar = TopBarBinding.bind(topBarView)
 
         binding = ScanItemBinding(
@@ -180,17 +225,10 @@
         soundPool = SoundPool.Builder()
             .setMaxStreams(1)
             .build()
-        // load works asynchronously, so the sound may not be ready right after this call.
-        soundStreamId = soundPool.load(this, R.raw.done_sound, 1)
+        // The root is not attached yet, so this waits until the first layout pass is over.
+        rootLayout.post { loadDoneSoundAndInterstitial() }
 
         FeatureStore.markFeatureUsed(activityContext(), "DUPLICATE_FILES_CLEANER_DONE")
-
-        adManager().preloadInterstitial(
-            activityContext(),
-            "DUPLICATE_FILES_RESULT_INTERSTITIAL_KEY",
-            AdConfig.duplicateFilesInterstitialPrimary,
-            AdConfig.duplicateFilesInterstitialSecondary
-        )
 
         // A missing extra becomes the string "null", which falls through the category switch
         // below.
@@ -249,6 +287,25 @@
         (binding.fourthText as TopBarBinding).backButton.setOnClickListener { handleBackPress() }
     }
 
+    /**
+     * Loads what only the end of a cleaning run needs: the done sound and the interstitial for the
+     * result screen. onCreate posts it so that neither delays the first layout or the scan.
+     */
+    private fun loadDoneSoundAndInterstitial() {
+        // The screen may have been closed while this was queued, and onDestroy releases the pool.
+        if (isFinishing || isDestroyed) return
+
+        // load works asynchronously, so the sound may not be ready right after this call.
+        soundStreamId = soundPool.load(this, R.raw.done_sound, 1)
+
+        adManager().preloadInterstitial(
+            activityContext(),
+            "DUPLICATE_FILES_RESULT_INTERSTITIAL_KEY",
+            AdConfig.duplicateFilesInterstitialPrimary,
+            AdConfig.duplicateFilesInterstitialSecondary
+        )
+    }
+
     override fun onDestroy() {
         // soundPool is lateinit, so if onCreate failed before assigning it, stop throws. The catch
         // swallows that error so super.onDestroy still runs.
